The hit boxes for placed images are hard to maintain. The class comment promises a per-image inset table, but spawn actually works them out with three long nested conditionals. Each one repeats the same image ids in its own order. The top-inset chain even tests spriteId21 twice. Changing or adding a sprite means editing three expressions in step, and a slip there is easy to miss. The bottom edge also cannot be inset at all.

I want each id's hit box written down once, as one row covering all four edges. Every existing sprite must keep exactly the hit box it has today.

Today spawn fills four per-slot arrays that collides later reads. offsetX is the left inset, offsetY the top inset, hitRights the right edge measured from x, and hitBottoms the bottom edge. The first three come from separate nested ternaries over GameResources.spriteIdXX. hitBottoms is always the full image height. The comment above them explains these meanings, but the data is spread over three expressions.

Those expressions do not even share an ordering. offsetX and hitRights test 26, 27, 38, 21, 20, 25. offsetY tests 21, 26, 27, 38, 36, 21 again, 20, 25 and 54. The second spriteId21 test can never fire, because the first one already caught that id. spriteId36 and spriteId54 appear only in offsetY. To see what box spriteId27 gets, a reader has to pull three numbers out of three lines: 25, 46 and 36. This is the awkwardness I want to remove, and the class comment already describes the shape I want, an inset table.

My plan is a real table, HIT_BOXES. It has one row per special id and four columns: left inset, top inset, right edge and bottom edge. Small index constants name the columns. A negative right or bottom edge means "the full image width or height". That covers today's fallback for hitRights and today's hitBottoms for every id. The last row is the default, { 0, 0, -1, -1 }, and it gives exactly what the ternaries give for an unlisted id. spawn then looks up one row and copies the four values into the slot arrays. It reads widths[i] and heights[i] for the negative entries, which have just been set from the same image.

I considered turning the ternaries into a switch on id, but that does not work here. I cannot rely on the GameResources sprite ids being compile-time constants, so they cannot serve as case labels. A static map from id to row would have the same problem at class-initialisation time. The values might not be assigned yet when SpritePool's static block runs, and it would also mean Hashtable boxing on a CLDC target. So the id-to-row mapping stays a chain of comparisons in a private hitBoxRow method. That chain is evaluated on each spawn, just like the ternaries are now. Each id now appears exactly once, in the same order as the table rows. A comment on each table row names its id, so the two can be checked against each other.

Adding the bottom column is the one real capability gain. Today it is impossible to shorten an image's hit box from below, since hitBottoms is hard-wired to getHeight(). With the column present, giving a tall sprite a shorter box becomes a one-number change. Every row still holds -1 there, so nothing moves yet.

Here is a worked example. Take id equal to spriteId27 with an image 60 wide and 80 high. The present code gives offsetX 25, offsetY 46, hitRights 36 and hitBottoms 80. The new code reads row 1, { 25, 46, 36, -1 }, and gives 25, 46, 36, and heights[i], which is 80. For an id with no entry and a 16 by 24 image, both versions give 0, 0, 16, 24. For spriteId36 the old chains give left 0, top 40 and right equal to the full width. Row 6, { 0, 40, -1, -1 }, gives the same, and the same holds for spriteId54 with top 28.

There is one subtle case to state honestly. The old chains do not test ids in a common order. So if two of these GameResources ids happened to share a value, the old code could mix values from different sprites. For example, if spriteId21 equalled spriteId26, offsetY would take 14 from the 21 branch while offsetX took 26 from the 26 branch. The new lookup always returns one whole row. The ids are almost certainly distinct, since each names a different image, so for real data the results are identical. A test should still pin this down by checking that the ids are pairwise different.

Nothing outside spawn changes. collides still reads the same four arrays with the same inclusive comparisons. The package-private arrays xs, ys, widths, heights, alive and images keep their names and contents, so the level loader's spawn calls, the canvas's sorting and drawing, and the collides calls from Figure and Weapon all behave as before. The "createObject() - out [-1]" message and the -1 return for a full pool are untouched.

HIT_BOXES is a blank static final assigned in the existing static block, in the same style as the other arrays there. It is built from literal numbers only, so it does not depend on GameResources being initialised. The index constants are private static final ints, which the compiler folds, so the lookup costs nothing extra in the per-spawn path. I also reword the comment inside spawn, because its claim that "the bottom is always the full image height" now belongs to the table, not to the code. The class comment gains a short description of what a row holds.

For tests, I would spawn one slot for each special id and for one plain id. Then I would assert the four hit-box values against the numbers listed above, confirming for instance that spriteId27's hitLeft is x plus 25 through collides. A probe one pixel left of x plus 25 on the box's row should miss, and a probe touching it should hit. Another case should confirm that a plain image still collides along its full bottom edge, y plus height. A last check should run hitBoxRow for each listed id and confirm it returns the row whose comment names that id.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fixed pool of 55 placed images in parallel arrays. Hit boxes come from a per-image inset table.
+ * Fixed pool of 55 placed images in parallel arrays. Hit boxes come from a per-image inset table:
+ * one row per image id giving the left and top insets and the right and bottom edges.
  */
 public final class SpritePool
 {
@@ -13,6 +14,13 @@
     private static int[] offsetY;
     private static int[] hitRights;
     private static int[] hitBottoms;
+    // Columns of a HIT_BOXES row: left inset, top inset, right edge and bottom edge, all
+    // measured from the slot's x or y. A negative edge stands for the full image width or height.
+    private static final int HIT_LEFT = 0;
+    private static final int HIT_TOP = 1;
+    private static final int HIT_RIGHT = 2;
+    private static final int HIT_BOTTOM = 3;
+    private static final int[][] HIT_BOXES;
     static final boolean[] alive;
     static final Image[] images;
 
@@ -27,6 +35,18 @@
         SpritePool.hitBottoms = new int[55];
         alive = new boolean[55];
         images = new Image[55];
+        // Row order must match hitBoxRow(); the last row is the default full-image box.
+        HIT_BOXES = new int[][] {
+            { 26, 40, 42, -1 },  // spriteId26
+            { 25, 46, 36, -1 },  // spriteId27
+            { 26, 40, 42, -1 },  // spriteId38
+            { 5, 14, 13, -1 },   // spriteId21
+            { 5, 14, 13, -1 },   // spriteId20
+            { 3, 12, 14, -1 },   // spriteId25
+            { 0, 40, -1, -1 },   // spriteId36
+            { 0, 28, -1, -1 },   // spriteId54
+            { 0, 0, -1, -1 },    // every other id
+        };
     }
 
     public SpritePool() {
@@ -48,13 +68,14 @@
                 SpritePool.images[i] = GameResources.resourceImages[id];
                 SpritePool.widths[i] = GameResources.resourceImages[id].getWidth();
                 SpritePool.heights[i] = GameResources.resourceImages[id].getHeight();
-                // offsetX and offsetY inset the hit box's left and top edges. hitRights is the
-                // right edge measured from x, not a width; the bottom is always the full image
-                // height.
-                SpritePool.offsetX[i] = ((id == GameResources.spriteId26) ? 26 : ((id == GameResources.spriteId27) ? 25 : ((id == GameResources.spriteId38) ? 26 : ((id == GameResources.spriteId21) ? 5 : ((id == GameResources.spriteId20) ? 5 : ((id == GameResources.spriteId25) ? 3 : 0))))));
-                SpritePool.offsetY[i] = ((id == GameResources.spriteId21) ? 14 : ((id == GameResources.spriteId26) ? 40 : ((id == GameResources.spriteId27) ? 46 : ((id == GameResources.spriteId38) ? 40 : ((id == GameResources.spriteId36) ? 40 : ((id == GameResources.spriteId21) ? 14 : ((id == GameResources.spriteId20) ? 14 : ((id == GameResources.spriteId25) ? 12 : ((id == GameResources.spriteId54) ? 28 : 0)))))))));
-                SpritePool.hitRights[i] = ((id == GameResources.spriteId26) ? 42 : ((id == GameResources.spriteId27) ? 36 : ((id == GameResources.spriteId38) ? 42 : ((id == GameResources.spriteId21) ? 13 : ((id == GameResources.spriteId20) ? 13 : ((id == GameResources.spriteId25) ? 14 : GameResources.resourceImages[id].getWidth()))))));
-                SpritePool.hitBottoms[i] = GameResources.resourceImages[id].getHeight();
+                // offsetX and offsetY inset the hit box's left and top edges. hitRights and
+                // hitBottoms are the right and bottom edges measured from x and y, not a width
+                // and height; a negative table entry stands for the full image size.
+                final int[] box = SpritePool.HIT_BOXES[SpritePool.hitBoxRow(id)];
+                SpritePool.offsetX[i] = box[SpritePool.HIT_LEFT];
+                SpritePool.offsetY[i] = box[SpritePool.HIT_TOP];
+                SpritePool.hitRights[i] = (box[SpritePool.HIT_RIGHT] < 0) ? SpritePool.widths[i] : box[SpritePool.HIT_RIGHT];
+                SpritePool.hitBottoms[i] = (box[SpritePool.HIT_BOTTOM] < 0) ? SpritePool.heights[i] : box[SpritePool.HIT_BOTTOM];
                 return i;
             }//if (SpritePool.xs[i] == ArrayUtil.FREE)
         }//for (int i = SpritePool.xs.length - 1; i >= 0; --i)
@@ -62,6 +83,36 @@
         System.out.println("createObject() - out [-1]");
         return -1;
     }//static final int spawn(final int x, final int y, final int id) {
+
+    // Maps an image id to its row in HIT_BOXES. Each id is tested once, in the order of the
+    // table's rows; ids without an entry get the last row, the plain full-image box.
+    private static int hitBoxRow(final int id) {
+        if (id == GameResources.spriteId26) {
+            return 0;
+        }//if (id == GameResources.spriteId26)
+        if (id == GameResources.spriteId27) {
+            return 1;
+        }//if (id == GameResources.spriteId27)
+        if (id == GameResources.spriteId38) {
+            return 2;
+        }//if (id == GameResources.spriteId38)
+        if (id == GameResources.spriteId21) {
+            return 3;
+        }//if (id == GameResources.spriteId21)
+        if (id == GameResources.spriteId20) {
+            return 4;
+        }//if (id == GameResources.spriteId20)
+        if (id == GameResources.spriteId25) {
+            return 5;
+        }//if (id == GameResources.spriteId25)
+        if (id == GameResources.spriteId36) {
+            return 6;
+        }//if (id == GameResources.spriteId36)
+        if (id == GameResources.spriteId54) {
+            return 7;
+        }//if (id == GameResources.spriteId54)
+        return SpritePool.HIT_BOXES.length - 1;
+    }//private static int hitBoxRow(final int id) {
 
     /**
      * Edges are inclusive, so touching counts. A box at x=10 with width 5 reaches 15 and hits a
